Building a column tree from NewsColumn objects is entirely manual today. To nest one column under another, a caller has to create the child list if it is still null, add the child to it, and separately copy the parent's id and display name into the child. Nothing keeps parent_column_id and parent_column_name consistent with the column the child actually sits under, and nothing stops a column from being nested under itself. Columns should be able to attach a child in one step, with the child's parent fields filled in from its new parent, so trees stay consistent.

NewsColumn is a plain bean. It models a tree in two redundant ways. Upward, each column carries parent_column_id and parent_column_name. Downward, the parent holds childColumn, a List<NewsColumn>. The class header states plainly that the class neither builds nor checks that tree. The comment on parent_column_name also says nothing derives the name from the id or keeps the two in step. So every piece of code that assembles a tree has to repeat the same steps. It checks whether childColumn is null, creates a list, sets it, appends the child, and then sets the child's parent id and parent name by hand. The service already assembles children and calls setChildColumn, and the tests build columns by calling setParent_column_id themselves, so this bookkeeping is spread across callers.

The weakness is that the downward link and the upward fields are set independently. A caller can append a child to the list and forget to set its parent_column_id. The child then reads 0, which the getter's comment notes is indistinguishable from an explicit 0. A caller can also set the id and forget the name. Because getChildColumn returns null until a list is set, every caller that wants to append also has to handle the null case first.

I want one method on the column that attaches a child and keeps both directions consistent at the moment of attachment. addChildColumn(NewsColumn child) does three things. It lazily creates the list as an ArrayList when childColumn is null. It copies this column's column_id and column_name into the child's parent_column_id and parent_column_name. It appends the child at the end of the list. Appending at the end keeps insertion order, which matters because callers index children positionally, for example getChildColumn().get(0).

I considered making setChildColumn itself rewrite the parent fields of every element it receives. That would silently change what an existing setter does, and callers pass lists they have already prepared. Some of those lists may hold columns whose parent fields came from the database and should not be overwritten. Keeping setChildColumn unchanged and adding a separate attach operation means every current call behaves exactly as it does now. I also considered deriving parent_column_name lazily from a parent reference. That would need a new field, and that field would be serialised too. It would change the serialised shape of a class whose serialVersionUID is pinned at 1L. Copying values at attach time adds no state.

Lazily creating an ArrayList also fits the Serializable note in the header. ArrayList is serializable, so a column whose children were attached this way can still be serialised together with its subtree. When a caller has already passed a list to setChildColumn, the method appends to that same list in place rather than replacing it. This preserves the documented behaviour that getChildColumn returns the stored list itself. The cost is that an unmodifiable list passed earlier will throw UnsupportedOperationException on add. I state that in the method's Javadoc rather than copying the list, because copying would break the identity callers may rely on.

For edge cases, a null child would otherwise fail with a NullPointerException only after the list had been created. Rejecting it up front with IllegalArgumentException keeps the column unchanged. Attaching a column to itself would create a cycle. A cycle makes toString recurse without end, since toString prints childColumn and each child prints its own subtree. Serialisation would also follow a self-referencing child list. So I reject child == this as well. Deeper cycles, such as attaching an ancestor under a descendant, would need a walk of the tree. Duplicate attachment of the same child is not checked either. I document that the class does not check the tree beyond the self case.

The ids are copied at call time, which is a subtle point. If the parent has not been saved yet and its column_id is still 0, the child gets parent_column_id 0. A later change to the parent's id or name is not propagated to children already attached. The child's previous parent list, if it had one, is not touched either. These limits belong in the Javadoc so nobody assumes a live link.

Here is a concrete example. Take a parent with column_id 5 and column_name "Local", and a fresh child named "City". Under the present code, after parent.setChildColumn(list) with the child in it, the child's getParent_column_id() returns 0 and getParent_column_name() returns null unless the caller set them. After parent.addChildColumn(child), getChildColumn() is a one-element ArrayList holding the child, the child's parent id is 5, and its parent name is "Local". A second call with another child named "Region" appends it at index 1 and leaves "City" at index 0.

Several comments become false and need mending. These are the class header ("neither builds nor checks"), the parent_column_name comment ("nothing here ... keeps the two in step") and the getChildColumn comment ("null until setChildColumn is called"). The method also needs an import of java.util.ArrayList next to the existing java.util imports. Field names, getters and setters stay as they are, so every existing use compiles and behaves the same.

A test should pin several things. It should check that attaching to a column with no list creates one and that the child's parent id and name come from the parent. It should check that attaching to a column whose list was set earlier appends to that same list instance and keeps earlier entries in order. It should check that null and self both throw IllegalArgumentException and leave getChildColumn still null. A nested case should confirm the result, for example Home, then Local, then City, built only through the new method and read back through getChildColumn().get(0).getChildColumn().get(0).

@@ -1,13 +1,17 @@
 /*
  * Holds one news column as a plain bean with id, names, logo, timestamps, status, weight, site
  * code and audience type. Columns form a tree: parent_column_id points to the parent, and
- * childColumn holds nested NewsColumn objects. The class neither builds nor checks that tree, and
- * callers fill every field through setters. Because it is Serializable, serialising a column also
- * serialises its child list, so the list's runtime type must be serializable too.
+ * childColumn holds nested NewsColumn objects. Callers fill every field through setters, or
+ * attach children through addChildColumn, which also fills in the child's parent id and parent
+ * name from this column. The class does not check the tree beyond refusing to attach a column to
+ * itself. Because it is Serializable, serialising a column also serialises its child list, so the
+ * list's runtime type must be serializable too; the list that addChildColumn creates is an
+ * ArrayList.
  */
 package com.caldanor.portal.model.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +43,9 @@
 	private String site_code;
 	
 	/**
-	 * Parent's display name, stored as text beside parent_column_id. Nothing here derives it from
-	 * the id or keeps the two in step.
+	 * Parent's display name, stored as text beside parent_column_id. addChildColumn sets both
+	 * from the parent it attaches to; setParent_column_id and setParent_column_name do not keep
+	 * the two in step, and a later rename of the parent is not copied to its children.
 	 */
 	private String parent_column_name;
 	
@@ -52,8 +57,8 @@
 	
 
 	/**
-	 * Returns the stored list itself rather than a copy. It is null until setChildColumn is
-	 * called, so callers walking the tree must handle null as "no children".
+	 * Returns the stored list itself rather than a copy. It is null until setChildColumn or
+	 * addChildColumn is called, so callers walking the tree must handle null as "no children".
 	 */
 	public List<NewsColumn> getChildColumn() {
 		return childColumn;
@@ -61,6 +66,31 @@
 
 	public void setChildColumn(List<NewsColumn> childColumn) {
 		this.childColumn = childColumn;
+	}
+
+	/**
+	 * Attaches child as the last entry of this column's child list and sets the child's
+	 * parent_column_id and parent_column_name from this column's column_id and column_name as
+	 * they are at the time of the call. The list is created as an ArrayList when none is set yet;
+	 * a list passed earlier to setChildColumn is appended to in place, so it must accept
+	 * additions. The child's previous parent, if any, is not updated, and attaching the same
+	 * child twice adds it twice.
+	 *
+	 * @throws IllegalArgumentException if child is null or is this column itself
+	 */
+	public void addChildColumn(NewsColumn child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child column must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a column cannot be its own child");
+		}
+		if (childColumn == null) {
+			childColumn = new ArrayList<NewsColumn>();
+		}
+		child.setParent_column_id(column_id);
+		child.setParent_column_name(column_name);
+		childColumn.add(child);
 	}
 
 	public String getParent_column_name() {
